With the person drawer open, pressing the back key leaves the whole screen instead of just closing the drawer. Most drawer screens close the drawer first, so users can leave by accident. Also, the only way to open or close the drawer is the button passed to setupBottom. A subclass that wants to close the drawer after an action, or check whether it is showing, has no way to reach it. The back key should close an open drawer first, and subclasses should be able to open, close, toggle and query the drawer themselves.

The base activity builds a DrawerLayout in onCreate, keeps it in the private field mDrawerLayout, and places the SlidingPenrsonManagerView in the left drawer. Nothing is overridden for the back key. When the drawer is open and the user presses back, the activity's default back handling runs and the screen finishes, with the drawer still showing. That is not what people expect from a drawer. The back key should dismiss the drawer first and only leave the screen once the drawer is closed.

The second gap comes from the same field. mDrawerLayout is private, and apart from its assignment in onCreate, the only code that touches it is the click listener set up in setupBottom. A subclass such as MainActivity1 builds its content through setDrawContentView and wires one button with setupBottom, but it cannot close the drawer after something happens in it, nor ask whether the drawer is open. Making the field protected would let subclasses reach the DrawerLayout, but it would also tie them to the raw widget and to the choice of Gravity.LEFT. I would rather add a small set of protected methods for the left drawer: one to query it, one to open it, one to close it, and one to toggle it. The gravity then stays in one place, and subclasses only talk about "the drawer".

With those methods in place, setupBottom's listener no longer needs its own open/close branch. Today it reads isDrawerOpen(Gravity.LEFT) into isopen and calls closeDrawer or openDrawer. It can call the toggle method instead. The behaviour stays the same: the MobclickAgent "danan" event is still recorded first, then the drawer flips state. The comment inside onClick remains accurate and needs no change. One detail: the listener is an anonymous inner class, so it calls the outer class's protected toggle directly, which is legal.

For the back key I override onBackPressed. If the query method reports the drawer open, it closes it and returns without calling super. Otherwise it calls super.onBackPressed(), so every existing back behaviour of the parent activity chain is kept when the drawer is closed. I deliberately do not record an analytics event on back. The existing "danan" event belongs to the button press, and adding events would change what the analytics receive. I considered handling KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook. It also leaves the parent's key handling untouched.

Consider some example cases. With the drawer closed, one back press currently finishes the screen, and it still will, because isDrawerOpen(Gravity.LEFT) is false and super runs. With the drawer open, one back press currently finishes the screen with the drawer still showing. With the new lines it calls closeDrawer(Gravity.LEFT) and the screen stays. A second press then finishes it. The button press still goes from closed to open and from open to closed, exactly as before.

There is an edge case. mDrawerLayout is assigned in onCreate, so these helpers carry the same restriction that setDrawContentView already documents: call them only after onCreate. The back key cannot be delivered before onCreate completes, so onBackPressed is safe. The comment in setContentView(int) warns that a subclass calling setContentView after onCreate replaces the drawer layout. In that case mDrawerLayout probably points at a detached view whose drawer is never open, and back falls through to super, which is the sensible result. I will document the after-onCreate rule on the helpers rather than add null checks, to stay consistent with setDrawContentView.

Apart from the helpers, the onBackPressed override and the simplified listener, the header comment at the top of the class has to be updated. It currently says only that setupBottom turns a button into a drawer toggle. It should also mention that subclasses can drive the drawer and that back closes an open drawer first. No existing public name changes, and MainActivity1 keeps compiling and behaving the same apart from the improved back key.

A test, probably an instrumentation test on MainActivity1, should pin down three things. Opening the drawer and pressing back leaves the activity running with the drawer closed. Pressing back again finishes the activity. The toggle method flips the value reported by the query method each time it is called.

@@ -2,7 +2,8 @@
  * Base activity that puts each subclass screen inside a DrawerLayout with a
  * SlidingPenrsonManagerView in the left drawer. onCreate inflates the drawer layout and fills the
  * drawer, after which subclasses add their own content through setDrawContentView; setupBottom
- * turns a button into a drawer toggle.
+ * turns a button into a drawer toggle. Subclasses can also open, close, toggle or query the
+ * drawer directly, and the back key closes an open drawer before it leaves the screen.
  */
 package omc.mmc.xingmingcesuan;
 
@@ -48,6 +49,38 @@
 			mFrameLayout.addView(view);
 		}
 	}
+
+	/**
+	 * Whether the left drawer is currently open; call only after onCreate.
+	 */
+	protected boolean isLeftDrawerOpen(){
+		return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Opens the left drawer; call only after onCreate.
+	 */
+	protected void openLeftDrawer(){
+		mDrawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Closes the left drawer; call only after onCreate.
+	 */
+	protected void closeLeftDrawer(){
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Closes the left drawer if it is open, otherwise opens it; call only after onCreate.
+	 */
+	protected void toggleLeftDrawer(){
+		if(isLeftDrawerOpen()){
+			closeLeftDrawer();
+		}else{
+			openLeftDrawer();
+		}
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -57,6 +90,16 @@
 	@Override
 	public View findViewById(int id) {
 		return super.findViewById(id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, the back key only closes it; otherwise the default handling runs.
+		if(isLeftDrawerOpen()){
+			closeLeftDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -98,12 +141,7 @@
 				// Each press first records an analytics event with MobclickAgent, then opens the
 				// left drawer if closed or closes it if open.
 				MobclickAgent.onEvent(getActivity(),"danan");
-			  	boolean isopen=mDrawerLayout.isDrawerOpen(Gravity.LEFT);
-			  	if(isopen){
-			  		mDrawerLayout.closeDrawer(Gravity.LEFT);
-			  	}else{
-			  		mDrawerLayout.openDrawer(Gravity.LEFT);
-			  	}
+				toggleLeftDrawer();
 			}}
 		);
 	}
